The online report for anti-addiction always goes out once a minute, with no way for the host app to change it. Some integrations need a different pace, for example a shorter delay while testing or a longer one when the backend asks for fewer requests, and today the only option is to change the code. Hosts should be able to choose the delay between reports at runtime and read back the current value. A new delay should take effect promptly even while the timer runs, and survive stop and start. One minute stays the default, and nonsensical values should be rejected.

The timer's pace is fixed by the public constant INTERVAL. The Runnable sends the report and then calls handler.postDelayed(this, INTERVAL), so every tick after the first comes exactly one constant interval later. Nothing in the class holds a per-instance delay, so the host has no way to change the pace.

I keep INTERVAL as it is, public and at one minute. The test suite advances the main looper by OnLineTimerManager.INTERVAL to get to the next tick, so the constant has to stay and has to remain the default. Its Javadoc now calls it the default delay, and the class Javadoc, which today says "every INTERVAL", has to say the delay is adjustable. Otherwise the comment goes false.

The value in force lives in a new instance field, interval, set to INTERVAL at first. It is volatile because start and stop are plain public calls that may come from any thread, while the Runnable always runs on the main looper. The field is never reset by start or stop. A host that picks a pace once, probably at init time, should not have to set it again every time a sign-in restarts the loop through start. I note this at start, next to the existing comment about restarting the chain.

The Runnable reads interval instead of INTERVAL when it queues the next tick. Because it reads the field on every tick, a change made at any moment is picked up at the next rescheduling at the latest. The comment there says "one minute apart", which is no longer guaranteed, so it now says "one interval apart" and explains when a change takes hold.

Reading the field on each tick alone is not enough. Suppose the host raises the delay to ten minutes and later lowers it to thirty seconds. The pending tick was queued with ten minutes, so the new pace would only start after up to ten minutes had passed. So when the loop is running, the setter removes the pending tick with handler.removeCallbacks(report), which start and stop already use, and posts report again after the new delay. The delay counts from the call, not from the last report. That is simple and predictable, and it never leaves a wait of more than the new delay after the call. I considered keeping a timestamp of the last tick and subtracting the elapsed time. That would add state that only the setter needs. The setter also does not fire a report at once. The host gets immediate reports through start, and mixing the two would double-report.

If the value equals the current one, the setter does nothing to the schedule. Otherwise, calling it again with the same value would keep pushing the next report back, and a host that sets the pace repeatedly could starve the loop entirely. When the loop is stopped, the setter only stores the value. start calls stop and then posts report immediately, and the stored delay governs every tick after that one.

Values of zero or below are rejected with IllegalArgumentException. With a delay of zero, postDelayed would queue the Runnable again right away, and the main looper would fire one network request per message cycle without pause. A negative delay behaves the same way. I do not add a lower bound beyond that. The server owns its own rate limits, and a fixed minimum here would be a guess. A getter returns the current value so a host or test can check what is in force without keeping its own copy.

Here are two examples. Today, after start at time 0, reports go out at 0, 60000, 120000 and so on, whatever the host wants. With the change, if start runs at 0 and setInterval(30000) is called at 10000, the tick pending for 60000 is removed. The next report goes out at 40000, then 70000, 100000 and so on. If setInterval(60000) is called instead, the value is unchanged, so the tick at 60000 stays where it is. setInterval(0) throws and leaves the delay at whatever it was.

The running flag is read in the setter the same way the answer callback reads it. Like start and stop, the setter is meant to be called from the main thread. Callers probably already call start and stop from the main thread, so I do not add extra synchronisation that the rest of the class lacks. If setInterval is called while stopped, the running check is false and no tick is queued, so calling it cannot revive a stopped loop.

A test should start the timer, set thirty seconds, and idle the looper by that amount to see a second report. It should check that INTERVAL alone still advances the default loop, that zero and negative values throw, and that the value survives stop followed by start. The instance is a process-wide singleton, so the test must restore the delay to INTERVAL afterwards, or it will leak into the existing anti-addiction test that relies on the default.

@@ -27,15 +27,22 @@
 
 /**
  * Anti-addiction online timer: while running it reports the signed-in user to URL_SDK_ONLINE,
- * at once and then every INTERVAL, and broadcasts each answer as "OnLineTimerManager.request"
- * to this package, where AntiAddictionBroadcast reads it.
+ * at once and then after every reporting delay, and broadcasts each answer as
+ * "OnLineTimerManager.request" to this package, where AntiAddictionBroadcast reads it. The delay
+ * defaults to INTERVAL and can be changed at any time with setInterval.
  */
 public class OnLineTimerManager {
     public static final String ACTION = "OnLineTimerManager.request";
     /**
-     * Delay between reports in milliseconds: 60 000 ms, one report a minute.
+     * Default delay between reports in milliseconds: 60 000 ms, one report a minute. Used until
+     * setInterval picks another one.
      */
     public static final long INTERVAL = 60 * 1000;
+    /**
+     * Delay between reports in milliseconds that is currently in force. It is kept across stop and
+     * start, so a host that changes it once does not have to set it again for every session.
+     */
+    private volatile long interval = INTERVAL;
 
     private static final OnLineTimerManager instance = new OnLineTimerManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,8 +56,9 @@
         public void run() {
             report();
             // The next tick is queued right after the request is sent, not when its answer
-            // arrives, so ticks stay one minute apart however slowly the server replies.
-            handler.postDelayed(this, INTERVAL);
+            // arrives, so ticks stay one interval apart however slowly the server replies. The
+            // interval is read afresh on every tick, so a change takes hold from the next one.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -58,9 +66,38 @@
         return instance;
     }
 
+    /**
+     * Changes the delay between reports. While the loop runs, the pending tick is replaced by one
+     * that fires after the new delay, counted from this call, so a shorter delay takes effect at
+     * once instead of after the old one has run out. Setting the value already in force leaves the
+     * schedule alone. While stopped, the value is only stored and used after the next start.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        long old = interval;
+        interval = millis;
+        if (running && millis != old) {
+            handler.removeCallbacks(report);
+            handler.postDelayed(report, millis);
+        }
+    }
+
+    /**
+     * @return the delay between reports in milliseconds, INTERVAL unless setInterval changed it
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     public void start() {
         // removeCallbacks clears any pending tick, so calling start twice still leaves exactly one
-        // chain, restarted with an immediate report.
+        // chain, restarted with an immediate report. The interval is not reset here, so a delay
+        // chosen with setInterval keeps applying to the ticks after that report.
         stop();
         running = true;
         // post rather than postDelayed, so the first report goes out at once.
